Callers can learn how many weekdays an availability request changes, or ask whether one given day changed, but nothing tells them what the change is. A day that becomes unavailable all day looks the same as one that gains an hour, and the count does not say which weekdays it covers. Make it possible to get the changed weekdays themselves and, for each one, the nature of the change: now all day available or unavailable, now limited to hours, longer, shorter, or moved. The existing count and yes/no answers must stay as they are.

Today `getChangedDaysNumber` loops over days 0 to 6, asks `isChanged` about each and increments a counter. The day index is known inside the loop and then thrown away. A caller who wants to name the affected days has to repeat the same loop, including the null check on the request.

`isChanged` has a similar problem one level down. It compares `isAvailableAllDay`, then `isUnavailableAllDay`, then goes on to the times, but every result collapses into a single Boolean. The information needed to describe the change passes through the function and is lost on return.

The sign of the duration comparison is lost too. `compareAvailabilityDateChange` subtracts the old hours from the new hours and falls back to minutes when the hours are equal, so its sign already says whether the day got longer or shorter. The comment there states that `isChanged` only tests for nonzero. Most of what I need is therefore already computed, and what is missing is something that reads it.

I add three things that callers can use. `getChangedDays` returns the list of day indexes, `getDayChange` returns the kind of change for one day, and the enum `AvailabilityDayChange` names the kinds. `getChangedDaysNumber` becomes the size of that list, so the count and the list cannot drift apart. A null request gives an empty list and therefore still gives 0.

The obvious alternative is to turn the dependency round: classify first, and define `isChanged` as "the kind is not `NONE`". I decide against it because the classification needs the duration when the all-day flags agree and neither is set, and that means parsing time strings. `isChanged` looks at start and end times before the duration comparison, so it can probably answer some days without parsing anything. Making it depend on the classification could let a badly formed time string break a yes/no question that works today. For the same reason `getChangedDays` returns plain indexes and not a map of kinds, since the count is built on it.

So `getDayChange` starts by asking `isChanged` and returns `NONE` if the answer is false. That carries over every existing rule without restating it: an inactive request has no changed days, and neither does a day that is missing from the current details or from the old ones. Whether a newly added day should count as changed is a separate question, and I leave the present answer alone.

For a changed day the all-day flags come first, in the same order of importance that `isChanged` gives them. If they differ, the kind describes the day as it is now: `UNAVAILABLE_ALL_DAY`, `AVAILABLE_ALL_DAY`, or `LIMITED_HOURS` when neither flag is set any more. I check the unavailable flag before the available one. If a detail ever carried both, which would be contradictory data, reporting it as unavailable is the more cautious reading.

If the flags agree, the sign of `compareAvailabilityDateChange` decides between `EXTENDED` and `REDUCED`. A zero leaves one possibility, because `isChanged` flags a day with no duration difference only when both the start and the end differ. I call that `RESCHEDULED`. The name has to cover a second case as well: `compareAvailabilityDateChange` also gives zero when one of the four times is missing, so a day that goes from no times to a full pair lands there too. Calling it a pure shift would be wrong for that day, and the comment on the constant says so.

Take a day that goes from "09:00:00"-"17:00:00" to "09:00:00"-"19:00:00", with no all-day flag on either side. The old duration is 8 hours and the new one is 10, so the comparison gives 2. At present a caller gets true from `isChanged` and one more in the count. With the new functions the count is the same, the day index appears in the list, and `getDayChange` returns `EXTENDED`. If the new window is "10:00:00"-"18:00:00" instead, both durations are 8 hours, the comparison gives 0, and the result is `RESCHEDULED`.

As a second example, take a day with those same old hours whose current detail has `isUnavailableAllDay` set. The present code again says only true, which cannot be told apart from the two cases above. The new code finds that the flags differ and returns `UNAVAILABLE_ALL_DAY` without looking at the times at all, so whatever is left in the time fields does not matter.

Classification needs the same two details that `isChanged` uses. The first-match lookup by `dayOfWeek` is already written out in `isChanged`, in `availabilityDateChangeStartTimePostponed` and in `compareAvailabilityDateChange`, and a fourth copy would be easy to get subtly wrong if a day is duplicated. I move it into two private helpers, `currentDetailFor` and `oldDetailFor`, and use them in all four functions. The comparison of the two flags also gets a private helper, because `isChanged` and `getDayChange` must agree on it exactly. If they disagreed, a flag change could fall through to the duration branch.

One limit remains. A window that ends after midnight has an end time earlier than its start, and `DateDifference` probably reports that as a negative span. Widening a day from "20:00:00"-"23:00:00" to "20:00:00"-"01:00:00" would then come out as `REDUCED`. Whether such windows can be entered at all still has to be checked. I do not adjust the duration arithmetic here, because `compareAvailabilityDateChange` is public and its results should not move as a side effect of this work.

Tests should pin down one day for each kind, including both directions of the duration and a day that gains its first pair of times. They should also check that a null request and an inactive request give an empty list and a count of 0, and that the list size equals the count for a request with several changed days. The last useful case is a day duplicated in `details`, where the kind must follow the first entry, just as `isChanged` does.

@@ -1,7 +1,8 @@
 /*
  * Detects which weekdays an availability request changes by comparing its current details with its
- * old details for the same dayOfWeek. getChangedDaysNumber counts days 0 to 6 that isChanged
- * flags; isChanged checks the all-day flags, then start and end times, then the duration
+ * old details for the same dayOfWeek. getChangedDays lists the days 0 to 6 that isChanged flags,
+ * getChangedDaysNumber counts them, and getDayChange says what kind of change such a day has.
+ * isChanged checks the all-day flags, then start and end times, then the duration
  * comparison. Times are "HH:mm:ss" strings parsed into Calendars and measured with DateDifference.
  * Each day is looked up with firstOrNull, so a duplicated day uses its first entry.
  */
@@ -14,29 +15,44 @@
 import java.util.Calendar
 
 /**
+ * The kind of change a weekday has. The first three changes mean that the all-day flags differ and
+ * describe the day as it is now; the others compare start and end times.
+ */
+enum class AvailabilityDayChange {
+    NONE,
+    AVAILABLE_ALL_DAY,
+    UNAVAILABLE_ALL_DAY,
+    LIMITED_HOURS,
+    EXTENDED,
+    REDUCED,
+    // Start and end both differ; the duration is equal, or unknown because a time is missing.
+    RESCHEDULED
+}
+
+/**
  * A null request gives 0; otherwise the result is between 0 and 7.
  */
 fun getChangedDaysNumber(originalRequest: AvailabilityRequest?): Int {
-    var changedDaysNumber = 0
-    for (i in 0..6) {
-        val date = originalRequest != null && originalRequest.isChanged(i)
-        if (date) changedDaysNumber++
-    }
-    return changedDaysNumber
+    return getChangedDays(originalRequest).size
+}
+
+/**
+ * The changed days in ascending order; a null request gives an empty list.
+ */
+fun getChangedDays(originalRequest: AvailabilityRequest?): List<Int> {
+    if (originalRequest == null) return emptyList()
+    return (0..6).filter { originalRequest.isChanged(it) }
 }
 
 fun AvailabilityRequest.isChanged(dayOfWeek: Int): Boolean {
     // An inactive request reports no changed days.
     if (!isActive()) return false
-    val currentDetail: AvailabilityDetail? =
-        details.firstOrNull { it.dayOfWeek == dayOfWeek }
+    val currentDetail: AvailabilityDetail? = currentDetailFor(dayOfWeek)
     currentDetail ?: return false
-    val oldDetail: AvailabilityDetail? =
-        oldDetails?.firstOrNull { it.dayOfWeek == dayOfWeek }
+    val oldDetail: AvailabilityDetail? = oldDetailFor(dayOfWeek)
     // A day with no old detail is treated as unchanged and reaches the final return false.
     if (oldDetail != null) {
-        var changed: Boolean = oldDetail.isAvailableAllDay != currentDetail.isAvailableAllDay
-        if (!changed) changed = oldDetail.isUnavailableAllDay != currentDetail.isUnavailableAllDay
+        var changed: Boolean = currentDetail.allDayFlagsDiffer(oldDetail)
         if (!changed) {
             val isAvailableAllDay: Boolean = currentDetail.isAvailableAllDay
             // With both all-day flags equal, an all-day day is unchanged whatever its times;
@@ -52,10 +68,35 @@
     return false
 }
 
+/**
+ * Says what kind of change the given day has; NONE exactly when isChanged is false.
+ */
+fun AvailabilityRequest.getDayChange(dayOfWeek: Int): AvailabilityDayChange {
+    if (!isChanged(dayOfWeek)) return AvailabilityDayChange.NONE
+    val currentDetail: AvailabilityDetail? = currentDetailFor(dayOfWeek)
+    val oldDetail: AvailabilityDetail? = oldDetailFor(dayOfWeek)
+    if (currentDetail == null || oldDetail == null) return AvailabilityDayChange.NONE
+
+    if (currentDetail.allDayFlagsDiffer(oldDetail)) {
+        return when {
+            currentDetail.isUnavailableAllDay -> AvailabilityDayChange.UNAVAILABLE_ALL_DAY
+            currentDetail.isAvailableAllDay -> AvailabilityDayChange.AVAILABLE_ALL_DAY
+            else -> AvailabilityDayChange.LIMITED_HOURS
+        }
+    }
+
+    // isChanged flags a day without a duration difference only when start and end both differ.
+    val durationChange = compareAvailabilityDateChange(dayOfWeek)
+    return when {
+        durationChange > 0 -> AvailabilityDayChange.EXTENDED
+        durationChange < 0 -> AvailabilityDayChange.REDUCED
+        else -> AvailabilityDayChange.RESCHEDULED
+    }
+}
+
 fun AvailabilityRequest.availabilityDateChangeStartTimePostponed(dayOfWeek: Int): Boolean {
-    val oldDetails: AvailabilityDetail? =
-        oldDetails?.firstOrNull { it.dayOfWeek == dayOfWeek }
-    val newDetails: AvailabilityDetail? = details.firstOrNull { it.dayOfWeek == dayOfWeek }
+    val oldDetails: AvailabilityDetail? = oldDetailFor(dayOfWeek)
+    val newDetails: AvailabilityDetail? = currentDetailFor(dayOfWeek)
     val cal1: Calendar = Calendar.getInstance()
     val cal2: Calendar = Calendar.getInstance()
 
@@ -79,9 +120,8 @@
  */
 fun AvailabilityRequest.compareAvailabilityDateChange(dayOfWeek: Int): Int {
     var returnValue = 0
-    val oldDetails: AvailabilityDetail? =
-        oldDetails?.firstOrNull { it.dayOfWeek == dayOfWeek }
-    val newDetails: AvailabilityDetail? = details.firstOrNull { it.dayOfWeek == dayOfWeek }
+    val oldDetails: AvailabilityDetail? = oldDetailFor(dayOfWeek)
+    val newDetails: AvailabilityDetail? = currentDetailFor(dayOfWeek)
     val cal1: Calendar = Calendar.getInstance()
     val cal2: Calendar = Calendar.getInstance()
 
@@ -110,7 +150,8 @@
     val newStartEndDiffM: Int = DateDifference(cal1, cal2).diffMinutes.toInt()
 
     // The sign follows new minus old; e.g. old diffHours 8 and new 9 return 1 without looking at
-    // minutes, and isChanged only tests for nonzero.
+    // minutes. isChanged only tests for nonzero, while getDayChange reads the sign: positive is a
+    // longer day, negative a shorter one.
     returnValue = newStartEndDiffH - oldStartEndDiffH
     if (returnValue == 0) {
         returnValue = newStartEndDiffM - oldStartEndDiffM
@@ -118,3 +159,13 @@
 
     return returnValue
 }
+
+private fun AvailabilityRequest.currentDetailFor(dayOfWeek: Int): AvailabilityDetail? =
+    details.firstOrNull { it.dayOfWeek == dayOfWeek }
+
+private fun AvailabilityRequest.oldDetailFor(dayOfWeek: Int): AvailabilityDetail? =
+    oldDetails?.firstOrNull { it.dayOfWeek == dayOfWeek }
+
+private fun AvailabilityDetail.allDayFlagsDiffer(other: AvailabilityDetail): Boolean =
+    isAvailableAllDay != other.isAvailableAllDay ||
+        isUnavailableAllDay != other.isUnavailableAllDay
